Every offer check builds a fresh HyprMX presentation and prepares it again, even when the previous check already found an offer that was never shown. Games that poll for offers, for example each time a menu opens, pay a full HyprMX round trip each time. A check made while an unshown offer is still ready should answer at once. It should prepare again only when there is no ready offer.

Today checkForOffers always replaces _presentation with a new HyprMXPresentation and calls prepare on it, whatever the old one held. Once a check succeeds, the agent keeps a presentation that is ready to show. Nothing clears it until it is shown and its outcome arrives, or until release, an error or a no-offers answer. So a second check during that window throws away a presentation that already holds an offer and asks HyprMX for another. This is the path the game calls most often, so the repeated prepare is the cost worth removing.

I want one extra piece of state: whether the current presentation has reported an available offer that has not been shown yet. checkForOffers sets it to false when it creates a presentation. onOffersAvailable sets it to true, and showOffer sets it back to false just before show, because a shown offer is spent. A check made while _presentation is non-null and the flag is true calls handleCheckSuccess(1) straight away and returns without preparing. I do not try to reuse a presentation whose prepare is still in flight. That would rely on the base class sending the late answer to the newer callbacks, which is probably how it works but still has to be checked. A second prepare in that case stays correct, as it is today.

One ordering problem comes with the flag. If a check replaces a presentation that is still preparing, the old listener can later answer onOffersAvailable and mark the new presentation ready before it is prepared. So each listener now keeps the presentation it belongs to in a final local and sets the flag only when that presentation is still the current _presentation. It still calls handleCheckSuccess(1) unconditionally, so the results reported to callers do not change. The onError and onNoOffersAvailable branches stay as they are.

Other paths need no new reset. release, error, no offers and the three outcome callbacks all null _presentation, and the reuse test requires a non-null presentation. After release, for example, the next check prepares again. The reuse path still runs super.checkForOffers first, so whatever the base class records for the new callbacks still happens. One risk is that a ready offer could go stale inside HyprMX. In that case show should come back through onNoContentAvailable, which reports 0 of 1, and the next check prepares fresh. A test should pin down four cases. Two checks with offers in between cause one prepare and two handleCheckSuccess(1) calls. Check, show, then check causes two prepares. Check then release then check causes two prepares. An old listener's late onOffersAvailable does not make the following check skip its prepare.

For a concrete case, take check, onOffersAvailable, check. Today the second check creates a second HyprMXPresentation and waits for a second prepare before reporting 1. With the new lines it reports 1 at once and showOffer shows the first presentation. For check, onOffersAvailable, showOffer, check, both versions prepare again, because showOffer has already cleared the flag.

@@ -31,6 +31,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(HyprMXAgent.class);
 
 	private HyprMXPresentation _presentation;
+	// True while the current _presentation holds an available offer that has not been shown yet.
+	private boolean _offerReady;
 
 	public HyprMXAgent(PartnerManager manager)
 	{
@@ -107,11 +109,28 @@
 		logger.info("HyprMX checkForOffers");
 		final HyprMXAgent agent = this;
 
-		// Each check replaces any earlier presentation before prepare reports its result.
-		_presentation = new HyprMXPresentation();
-		_presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
+		// A presentation that already holds an unshown offer answers the check at once, without
+		// asking HyprMX to prepare again.
+		if ( _presentation != null && _offerReady )
+		{
+			logger.info("HyprMX reusing prepared offer");
+			handleCheckSuccess(1);
+			return;
+		}
+
+		// Otherwise the check replaces any earlier presentation before prepare reports its result.
+		final HyprMXPresentation presentation = new HyprMXPresentation();
+		_presentation = presentation;
+		_offerReady = false;
+		presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
 			@Override public void onOffersAvailable(OffersAvailableResponse response) {
 				logger.info("HyprMX onOffersAvailable {}", response);
+				// Only the current presentation is marked ready, so a late answer for a replaced
+				// one cannot make a later check skip its prepare.
+				if ( _presentation == presentation )
+				{
+					_offerReady = true;
+				}
 				// a response can be displayed by calling the method 'show'
 				agent.handleCheckSuccess(1);
 			}
@@ -140,7 +159,8 @@
 		super.showOffer(callbacks);
 
 		// This uses the presentation from the last check, and it is null if that check failed or
-		// found no offers.
+		// found no offers. Once shown, its offer is spent, so the next check prepares a new one.
+		_offerReady = false;
 		_presentation.show((Activity)_context.androidContext);
 	}
 
